The arrowheads on relationship lines follow the screen layout instead of the relationship. A type 1 link puts its arrow on whichever table sits further right, and a type 2 link puts it on whichever sits further left. If a user drags the target table to the left of the source, the arrow jumps to the source table, so the join reads backwards even though nothing about it has changed.

The arrow should always mark the same end of the relationship. A type 1 link marks the target column and a type 2 link marks the source column, on whichever side that table is, and the arrow still points into its table. Nothing else should change: selection thickness, dots on other links, line geometry and click hit-testing.

The canvas paints every relationship between table frames. For each link, paint compares the x positions of the source frame's bounds and the target frame's bounds. It always draws from the right edge of the frame further left to the left edge of the other frame. When the source is further left, the start point is the source's right edge and the end point is the target's left edge. Otherwise the two frames trade roles: the start point is the target's right edge and the end point is the source's left edge. Equal x values also take this second path.

drawLink only receives the two points. It has no idea which one belongs to the source. Its markers are tied to position: type 1 fills an arrowhead at the end point (x2, y2), type 2 fills one at the start point (x1, y1), and every other type gets a dot at each end. So the table an arrow marks depends on where the frames happen to be on the canvas.

Here is a concrete case. Take a type 1 link whose source frame is at x=10 with width 100 and whose target frame is at x=200. The first branch passes x1=110 and x2=200, and the arrow's tip is at 200 with its base at 193, on the target. Now the user drags the target to x=10 and the source to x=200. The else branch passes x1=110, which is the target's right edge, and x2=200, which is the source's left edge. The arrow still lands at x2=200, which is now the source. The relationship has not changed, but the picture says it points the other way. Type 2 flips in the same way. A designer that uses arrows to show which side of a join is preserved cannot show the arrow on the wrong table just because a frame was moved.

The fix is to give each marker to a role, target or source, instead of a side. paint already knows which branch it took, so the simplest carrier is a boolean passed to drawLink. It is true in the first branch, where the start point belongs to the source, and false in the else branch. The other way would be to have drawLink look up the frames again and compare bounds. That would repeat the comparison paint has just made, and it could disagree with it in the equal-x case. One flag computed at the same place as the coordinates cannot drift from them.

The geometry of the line stays exactly as it is. The three segments are the same: a 20-pixel stub out of x1, a diagonal, and a 20-pixel stub into x2. link.setEndpoints still receives x1, y1, x2, y2 in the same order. That matters because the scroll pane probably hit-tests clicks against the segments it rebuilds from those stored endpoints. If I reordered the endpoints so that x1 is always the source, the stubs would point into the wrong frames, and hit-testing would stop matching the painted path. Only the choice of which end gets the arrowhead depends on the new flag.

Inside drawLink I name the ends by role. sourceX and sourceY are x1 and y1 when sourceAtStart is true, and x2 and y2 otherwise. targetX and targetY are the opposite pair. Type 1 draws an arrowhead at the target end and type 2 at the source end.

Each arrowhead must still point into the frame it touches. The old code already had the right shape for each side. A head at the start point has its tip at x1 and its base at x1+7 (or x1+10 when selected), so it points left into the frame further left. A head at the end point has its tip at x2 and its base at x2-7 (or x2-10), so it points right into the other frame. The direction depends only on which side the marked end is on, not on its role. So the helper takes the tip and a flag saying whether the tip is at the start point. For the target that flag is !sourceAtStart, and for the source it is sourceAtStart.

The two branches of the old arrowhead code were nearly identical, once for each end and each width. I fold them into one private helper, drawArrowHead. It keeps the exact sizes of today's code: 7 long and a half height of 4 for thin links, and 10 long and a half height of 6 when largeur is 3. It keeps writing into the shared xPoints and yPoints buffers, as the field comment already describes. If the marker code stayed duplicated per role and per side, there would be eight near-copies of the same triangle.

The dots need no role, because both ends get one. I still move them into a small drawEndDots helper, so that the three marker cases read alike. The dot placement stays the same: the first oval starts at x1, the second ends at x2, and the radius is 3, or 4 when the link is selected. Its explanatory comment moves along with it.

The type numbers 1 and 2 live on the link and are probably stored with the report definition. I must not change them. I give them named constants in this class, ARROW_AT_TARGET = 1 and ARROW_AT_SOURCE = 2, so that the comparisons say what the values now mean. The values are identical, so links already saved keep their meaning. Only their rendering no longer depends on layout.

Some comments have to be corrected. The header says drawLink draws "an arrowhead or dots chosen by link type". It should also say that the arrowhead goes on the source or target end, whichever side that frame is on. The comment above the branch in paint should mention the new argument. The old "arrow head at the end point" and "arrow head at the start point" labels become false and are rewritten in terms of target and source.

For the first example above, nothing visible changes. The source is further left, sourceAtStart is true, and the type 1 arrow is still drawn at (200, y) with its base at 193. After the drag, sourceAtStart is false. The target end is now (110, y), and the arrow is drawn with its tip at 110 and its base at 117, pointing left into the target frame, which is now on the left. For a selected type 2 link in that same dragged layout, the arrow goes to the source end (200, y). Its base is at 190 and its half height is 6, pointing right into the source frame.

Some edge cases need checking. Frames with equal x take the else branch, so sourceAtStart is false. The target's right edge is the start point and the source's left edge is the end point, so type 1 marks x1 and type 2 marks x2. That is consistent with the roles. A link from a frame to itself also lands in the else branch, and both ends belong to the same frame, so either way is acceptable. Overlapping frames where x2 is less than x1 keep their horizontal stubs. The arrowheads still sit on those stubs facing the same way as before, because the direction flag still follows the side.

A test should pin down the marker position across both layouts. Use a recording Graphics, or inspect xPoints and yPoints after painting. For a type 1 link with the source on the left, the triangle should be (200,193,193 against y, y-4, y+4). After swapping the frames, the triangle should have its tip at 110 and its base at 117. The same check is needed for type 2 and for the selected width. The test should also confirm that the endpoints handed to setEndpoints stay the same in both layouts, that dotted links still get both ovals at the same positions, and that thick segments still come from drawSegment unchanged.

@@ -3,7 +3,9 @@
  * go to the scroll pane's showPopup, and other mouse events take the normal path. paint clips
  * drawing to the visible area outside every frame, then draws each link that each frame holds.
  * drawLink draws each link as three segments with an arrowhead or dots chosen by link type, and
- * draws it thicker when it is the scroll pane's selected link. drawLink also records the link's
+ * draws it thicker when it is the scroll pane's selected link. An arrowhead marks the link's
+ * target or source column, whichever side of the line that frame lies on, so it keeps marking
+ * the same table when frames are dragged past one another. drawLink also records the link's
  * endpoints on the link, and TableScrollPane.findLinkAt tests clicks against those same segments.
  */
 package com.f1j.swing.ui.ss.report;
@@ -26,6 +28,14 @@
      * Shared triangle vertex buffers that every arrowhead drawn overwrites.
      */
     private int[] xPoints = new int[3], yPoints = new int[3];
+    /**
+     * Link type drawn with an arrowhead on the target column.
+     */
+    private static final int ARROW_AT_TARGET = 1;
+    /**
+     * Link type drawn with an arrowhead on the source column.
+     */
+    private static final int ARROW_AT_SOURCE = 2;
     private TableScrollPane scrollPane = null;
 
     public TableCanvas(TableScrollPane scrollPane)
@@ -107,24 +117,33 @@
                // A line always runs from the right edge of the frame further left to the left edge
                // of the other. For example, a source at x=10 with width 100 and a target at x=200
                // give a start of 110 and an end of 200. Equal x values take the else branch, which
-               // starts from the target frame.
+               // starts from the target frame. The last argument tells drawLink whether the start
+               // point belongs to the source frame, so it can put the markers on the right tables.
                if (leftRect.x < rightRect.x)
                {
                   drawLink(graphics, link, leftRect.x + leftRect.width,
-                           leftRect.y + leftY, rightRect.x, rightRect.y + rightY);
+                           leftRect.y + leftY, rightRect.x, rightRect.y + rightY, true);
                }
                else
                {
                   drawLink(graphics, link,
                            rightRect.x + rightRect.width, rightRect.y + rightY,
-                                  leftRect.x, leftRect.y + leftY);
+                                  leftRect.x, leftRect.y + leftY, false);
                }
             }
          }
       }
     }
 
-    private void drawLink(Graphics g, RelationLink link, int x1, int y1, int x2, int y2)
+    /**
+     * Draws one link from (x1, y1), the right edge of the frame further left, to (x2, y2), the
+     * left edge of the other frame.
+     *
+     * @param sourceAtStart true when the start point lies on the link's source frame, false when
+     *        it lies on the target frame
+     */
+    private void drawLink(Graphics g, RelationLink link, int x1, int y1, int x2, int y2,
+                          boolean sourceAtStart)
     {
         // The selected link is drawn 3 pixels wide, and every other link 1 pixel.
         int largeur = link.equals(scrollPane.getSelectedLink()) ? 3 : 1;
@@ -138,68 +157,65 @@
         drawSegment(g,
                 x2 - 20, y2,
                 x2, y2, largeur);
-        // Type 1: arrow head at the end point
-        if (link.type == 1)
+        // Markers are placed by role rather than by side: the source end is the start point when
+        // sourceAtStart is true and the end point otherwise, so an arrow keeps marking the same
+        // table when the frames are dragged past one another.
+        int sourceX = sourceAtStart ? x1 : x2;
+        int sourceY = sourceAtStart ? y1 : y2;
+        int targetX = sourceAtStart ? x2 : x1;
+        int targetY = sourceAtStart ? y2 : y1;
+
+        // Type 1: arrow head on the target column
+        if (link.type == ARROW_AT_TARGET)
         {
-            // The thin head is 7 pixels long and 8 tall, and the selected head is 10 long and 12
-            // tall, with its tip on the line's end.
-            if (largeur == 1)
-            {
-                xPoints[0] = x2;
-                xPoints[1] = x2 - 7;
-                xPoints[2] = x2 - 7;
-
-                yPoints[0] = y2;
-                yPoints[1] = y2 - 4;
-                yPoints[2] = y2 + 4;
-            }
-            else
-            {
-                xPoints[0] = x2;
-                xPoints[1] = x2 - 10;
-                xPoints[2] = x2 - 10;
-
-                yPoints[0] = y2;
-                yPoints[1] = y2 - 6;
-                yPoints[2] = y2 + 6;
-            }
-            g.fillPolygon(xPoints, yPoints, 3);
-        }
-        // Type 2: arrow head at the start point
-        else if (link.type == 2)
+            // The target end is the start point exactly when the source end is not.
+            drawArrowHead(g, targetX, targetY, !sourceAtStart, largeur);
+        }
+        // Type 2: arrow head on the source column
+        else if (link.type == ARROW_AT_SOURCE)
         {
-            if (largeur == 1)
-            {
-                xPoints[0] = x1;
-                xPoints[1] = x1 + 7;
-                xPoints[2] = x1 + 7;
-
-                yPoints[0] = y1;
-                yPoints[1] = y1 - 4;
-                yPoints[2] = y1 + 4;
-            }
-            else
-            {
-                xPoints[0] = x1;
-                xPoints[1] = x1 + 10;
-                xPoints[2] = x1 + 10;
-
-                yPoints[0] = y1;
-                yPoints[1] = y1 - 6;
-                yPoints[2] = y1 + 6;
-            }
-            g.fillPolygon(xPoints, yPoints, 3);
+            drawArrowHead(g, sourceX, sourceY, sourceAtStart, largeur);
         }
         else
         { // otherwise a dot at each end
-            // Each dot sits just inside its line end: the first starts at x1 and the second ends
-            // at x2. The radius is 3, or 4 when the link is selected.
-            int radius = largeur == 1 ? 3 : 4;
-            g.fillOval(x1, y1 - radius, 2 * radius, 2 * radius);
-            g.fillOval(x2 - 2 * radius, y2 - radius, 2 * radius, 2 * radius);
+            drawEndDots(g, x1, y1, x2, y2, largeur);
         }
         // The stored endpoints let the scroll pane hit-test clicks against the path just painted.
         link.setEndpoints(x1,y1,x2,y2);
+    }
+
+    /**
+     * Fills an arrowhead whose tip lies on a line end. The thin head is 7 pixels long and 8 tall,
+     * and the selected head is 10 long and 12 tall. A head at the start point opens to the right
+     * of its tip, so it points left into the frame further left; a head at the end point opens to
+     * the left of its tip and points right into the other frame. The shared vertex buffers are
+     * overwritten.
+     */
+    private void drawArrowHead(Graphics g, int tipX, int tipY, boolean atStart, int largeur)
+    {
+        int length = largeur == 1 ? 7 : 10;
+        int halfHeight = largeur == 1 ? 4 : 6;
+        int baseX = atStart ? tipX + length : tipX - length;
+
+        xPoints[0] = tipX;
+        xPoints[1] = baseX;
+        xPoints[2] = baseX;
+
+        yPoints[0] = tipY;
+        yPoints[1] = tipY - halfHeight;
+        yPoints[2] = tipY + halfHeight;
+        g.fillPolygon(xPoints, yPoints, 3);
+    }
+
+    /**
+     * Each dot sits just inside its line end: the first starts at x1 and the second ends at x2.
+     * The radius is 3, or 4 when the link is selected.
+     */
+    private void drawEndDots(Graphics g, int x1, int y1, int x2, int y2, int largeur)
+    {
+        int radius = largeur == 1 ? 3 : 4;
+        g.fillOval(x1, y1 - radius, 2 * radius, 2 * radius);
+        g.fillOval(x2 - 2 * radius, y2 - radius, 2 * radius, 2 * radius);
     }
 
     /**
